A report form holds what the user has typed and photographed so far, but its state cannot say whether any of that would be lost. A screen that wants to warn before leaving can only guess, because nothing records which answers were there when the form opened.

Let the form state answer whether it holds unsaved input. Prefilled answers must not count, nor a change that was undone or a text field typed in and emptied again. Any attached photo counts.

States with the same contents but different opening answers may now compare unequal. Existing construction calls and the printed text stay unchanged.

The state I am looking at is a snapshot of twelve public fields, and every one of them describes the form as it is now. `values` holds the current answers and `photos` the current attachments. When `copy` runs, it builds the next snapshot from the resolved fields and the previous answers are gone. So nobody holding a `ReportFormUiState` can tell an answer the user typed from one that was already there when the form opened.

That matters when the user is about to leave. A useful warning appears when there is something to lose and stays away otherwise. The cheapest guess, that a form with a non-empty `values` map has been worked on, fails in both interesting cases: a form that opens with prefilled answers looks touched before anyone touches it, and a field typed in and cleared again probably leaves an empty string behind under its key, which still makes the map non-empty.

One way out is a boolean that `copy` sets as soon as the answers change. It is small, but it only ever goes one way. Someone who changes a prefilled answer and then changes it back would be warned about losing nothing. I prefer to remember the opening answers and compare against them on demand. This costs one more reference to a map that exists anyway, and the result follows from the data instead of from the order in which things happened.

The next question is when the opening answers are fixed. A new form starts with whatever `values` its constructor receives, so the public twelve-argument constructor passes that map on as the baseline too. After that the only moment that should move it is the arrival of the template together with its answers. In `copy` a clear bit means the argument is taken, so the condition is that bits 4 and 16 are both clear. A template replaced alone leaves the baseline where it is, because the answers on screen may already be the user's own work. Answers replaced alone are what typing looks like, so they must not move it either.

This fits the callers I know of. They pass masks such as 2047, 3807, 1983 and 3583 to `copy`, which clear bits for the error, the problems, the photo flag, the server errors or the location choice, and leave 4 and 16 set. All of them carry the baseline over untouched. What I still have to check is how the view model delivers a loaded template: if it stores the template first and prefills in a second step, the prefilled answers would count as input. Both arriving in one `copy` is what the new rule expects.

Take a form that loads with mask 4073, which is 4095 less 2, 4 and 16, and the answers place = North gate. Under the present lines the result simply holds that map. A later `copy` with mask 4079 and place = South gate yields a state holding only South gate, with no trace of the first. With the new lines the first call makes the North gate map the baseline and the second keeps it, so `hasUnsavedInput` returns false after the first and true after the second. Setting the answer back to North gate with another 4079 makes it false again.

The second example is the emptied field. The form opens with no answers, and the user types into notes and deletes the text, so `values` becomes notes = "" while the baseline is empty. Plain map equality would call these different, one entry against none. The comparison I want goes key by key and treats null, a missing key and text of length zero as the same thing, so this form has nothing to lose. I stop at length zero: a single space is still something the user entered, and deciding what counts as blank belongs to validation. Other kinds of answer are compared with ordinary equality, so an empty list against a missing key would count as a difference; whether such answers occur has to be checked.

The comparison has to run in both directions. Looking only at the keys of the current answers would miss a prefilled answer whose key has since been removed, and the user did that on purpose. Running the same check from the baseline towards the current map covers it, and keys present in both are merely compared twice, which is nothing for maps the size of a form.

Photos need no baseline. They are attached by the user, so any photo means there is input to lose. I leave `attachLocation` out. It is a choice rather than work, one tap restores it, and callers already construct the state with that flag taken from whether the permission was granted, so counting it would mix a setting with input. The new method's comment says so, because otherwise somebody will wonder whether it was forgotten.

Equality has to follow. The view model swaps states through `compareAndSet` on a state flow, and flows of that kind treat equal values as no change. If two states with the same contents but different baselines were equal, an observer could be left with the one that gives the wrong answer. So `equals` ends with a comparison of the opening answers, and `hashCode` folds them in last, through the same `PathFactory.mixMap` call the file already uses for maps. Hash numbers change, which should matter to nobody since they live only in memory. I leave `toString` alone, as a second copy of the answers in that text would be mostly noise, and the class comment has to say which methods cover what.

For compatibility, the public twelve-argument constructor keeps its signature and hands over to a private one that takes the baseline as well. Keeping that one private means no caller can pair current answers with an unrelated baseline. The three-argument constructor that most callers use probably goes through the public one, so its empty answers become an empty baseline and a fresh form reports nothing unsaved. The signature of `copy` does not change at all.

A test should pin down the sequence above: loaded with answers, changed, changed back. It should also cover the emptied field, a removed prefilled answer, a single photo with unchanged answers, and a template replaced alone after typing, which must still report unsaved input. One more case should build the same contents along two routes, once with the answers arriving with the template and once afterwards, and assert that the two states are unequal and differ in what they report.

@@ -3,8 +3,9 @@
  * load error, entered values, problems, server field errors, attached photos, the photo-missing
  * and attach-location flags, and the current step and error. Changes never mutate an instance.
  * Each change builds a new one through copy, whose bit mask picks which fields keep their old
- * value, and the view model swaps the result into its state flow. equals, hashCode and toString
- * cover all twelve fields.
+ * value, and the view model swaps the result into its state flow. Beside the twelve fields of the
+ * screen it keeps the answers the form opened with, so that it can tell whether leaving the form
+ * would lose any input. equals and hashCode cover those as well, toString prints only the twelve.
  */
 package app.files;
 
@@ -39,7 +40,13 @@
     public final UploadStatus step;
     public final ErrorInfo error;
 
-    public ReportFormUiState(String templateId, boolean isLoading, ReportTemplate template, ErrorInfo loadError, Map values, Map problems, Map serverErrors, List photos, boolean photoMissing, boolean attachLocation, UploadStatus step, ErrorInfo error) {
+    /**
+     * The answers the form opened with, before the user changed any. Only hasUnsavedInput reads
+     * them, and copy decides when they are replaced.
+     */
+    private final Map initialValues;
+
+    private ReportFormUiState(String templateId, boolean isLoading, ReportTemplate template, ErrorInfo loadError, Map values, Map problems, Map serverErrors, List photos, boolean photoMissing, boolean attachLocation, UploadStatus step, ErrorInfo error, Map initialValues) {
         this.templateId = templateId;
         this.isLoading = isLoading;
         this.template = template;
@@ -52,6 +59,14 @@
         this.attachLocation = attachLocation;
         this.step = step;
         this.error = error;
+        this.initialValues = initialValues;
+    }
+
+    /**
+     * Builds a state whose given values are also the answers the form opened with.
+     */
+    public ReportFormUiState(String templateId, boolean isLoading, ReportTemplate template, ErrorInfo loadError, Map values, Map problems, Map serverErrors, List photos, boolean photoMissing, boolean attachLocation, UploadStatus step, ErrorInfo error) {
+        this(templateId, isLoading, template, loadError, values, problems, serverErrors, photos, photoMissing, attachLocation, step, error, values);
     }
 
     /**
@@ -70,6 +85,10 @@
      * isLoading has no argument of its own, so clearing bit 2 forces it to false. For example, i =
      * 2047 keeps every field except error (bit 2048), and 3583 = 4095 - 512 replaces only
      * attachLocation.
+     *
+     * The opening answers have no bit either. They are replaced by the new values only when the
+     * template and the values are both taken from the arguments (bits 4 and 16 clear), which is
+     * a form being loaded. Every other change carries them over.
      */
     public static ReportFormUiState copy(ReportFormUiState reportFormUiState, ReportTemplate reportTemplate, ErrorInfo errorInfo, Map map, Map map2, Map map3, ArrayList list, boolean z, boolean z2, UploadStatus message2, ErrorInfo errorInfo2, int i) {
         String str = reportFormUiState.templateId;
@@ -90,7 +109,46 @@
         Intrinsics.checkNotNullParameter(map5, "problems");
         Intrinsics.checkNotNullParameter(map6, "serverErrors");
         Intrinsics.checkNotNullParameter(photos, "photos");
-        return new ReportFormUiState(str, z3, reportTemplate2, errorInfo3, map4, map5, map6, photos, z4, z5, message22, errorInfo4);
+        // A template replaced alone keeps the old opening answers: the current values may already
+        // be the user's own input.
+        Map initialValues = (i & (4 | 16)) == 0 ? map4 : reportFormUiState.initialValues;
+        return new ReportFormUiState(str, z3, reportTemplate2, errorInfo3, map4, map5, map6, photos, z4, z5, message22, errorInfo4, initialValues);
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user entered: an attached
+     * photo, or an answer that differs from the one the form opened with. An answer changed back
+     * does not count, nor does a text that was typed and emptied again. attachLocation is left
+     * out on purpose, since it is a setting and not input.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!this.photos.isEmpty()) {
+            return true;
+        }
+        // Both directions, so that an opening answer whose key was removed is noticed too.
+        return hasOtherAnswer(this.values, this.initialValues) || hasOtherAnswer(this.initialValues, this.values);
+    }
+
+    /** True if some key of answers has a different answer in reference. */
+    private static boolean hasOtherAnswer(Map answers, Map reference) {
+        for (Object key : answers.keySet()) {
+            if (!isSameAnswer(answers.get(key), reference.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAnswer(Object first, Object second) {
+        if (isUnanswered(first)) {
+            return isUnanswered(second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /** A missing answer and an empty text are the same thing to the user. */
+    private static boolean isUnanswered(Object answer) {
+        return answer == null || (answer instanceof CharSequence && ((CharSequence) answer).length() == 0);
     }
 
     public final boolean equals(Object obj) {
@@ -104,7 +162,7 @@
         if (!Intrinsics.areEqual(this.templateId, other.templateId) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.template, other.template) || !Intrinsics.areEqual(this.loadError, other.loadError) || !Intrinsics.areEqual(this.values, other.values) || !Intrinsics.areEqual(this.problems, other.problems) || !Intrinsics.areEqual(this.serverErrors, other.serverErrors) || !Intrinsics.areEqual(this.photos, other.photos) || this.photoMissing != other.photoMissing || this.attachLocation != other.attachLocation || !Intrinsics.areEqual(this.step, other.step) || !Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.initialValues, other.initialValues);
     }
 
     public final int hashCode() {
@@ -122,7 +180,8 @@
         UploadStatus message2 = this.step;
         int hashCode = (c2 + (message2 == null ? 0 : message2.hashCode())) * 31;
         ErrorInfo errorInfo2 = this.error;
-        return hashCode + (errorInfo2 != null ? errorInfo2.hashCode() : 0);
+        int hashCode2 = (hashCode + (errorInfo2 == null ? 0 : errorInfo2.hashCode())) * 31;
+        return PathFactory.mixMap(this.initialValues, hashCode2, 31);
     }
 
     public final String toString() {
